A label changed on a share destination for one screen sticks for the life of the process, so later screens that ask for the default destinations show the wrong text. The default list should always come with its declared labels, discarding any set earlier. Its contents and order, and destinations outside it, stay as they are.

Each destination is a single shared enum constant, and textId is its one mutable field. A value set through setTextId stays there for the life of the process, as the field's own comment admits. getAll returns a new list on each call, so removing or reordering entries is isolated between callers, but the list holds the same constants. The constructor stores the declared label only in textId, so once that is overwritten nothing remembers what it was.

I keep the constructor's textId in a second, final field and have getAll copy it back into every constant it is about to return. Making textId final or dropping setTextId would be cleaner, but callers may rely on both, and BasicShareActivity reads type.textId directly when it resolves the icon text. A separate reset method would leave the fault in place until every screen remembered to call it. getAll is where a caller asks for the defaults, so the restoration belongs there.

Take SHARE_TO_MORE with a declared label id of 10. One screen calls setTextId(20), and a later one calls getAll. Today the last entry of that list has textId 20; with the change it has 10. If a screen calls getAll first and setTextId(20) afterwards, it reads 20 in both cases, until the next getAll. The order therefore matters: code that sets a label and only then fetches the list loses its label, so callers of setTextId still have to be checked for that, and the comment on getAll should state it. Icons already built are probably unaffected, since BasicShareActivity passes them a resolved string.

Only the 11 constants in the list are restored. SHARE_TO_TUMBLR, SHARE_TO_ALL_FRIENDS and SHARE_TO_INDIVIDUALS are not handed out by getAll, so an override on them persists as before, and the field comment has to be worded to allow for that. A test should set a label on a listed constant, call getAll and expect the declared id, then confirm that a label set after the call holds, that an override on an omitted constant survives, and that the list keeps its contents and order.

@@ -36,16 +36,18 @@
 
     public final int iconId;
     /**
-     * Not final, unlike the other two fields: a value set through setTextId stays on the shared
-     * constant for the life of the process.
+     * Not final, unlike the other fields: a value set through setTextId stays on the shared
+     * constant until getAll next returns that constant, which restores the declared label.
      */
     public int textId;
     public final String shareAction;
+    private final int defaultTextId;
 
     ShareToType(int iconId, int textId, String shareAction) {
         this.iconId = iconId;
         this.textId = textId;
         this.shareAction = shareAction;
+        this.defaultTextId = textId;
     }
 
     public void setTextId(int textId) {
@@ -57,10 +59,17 @@
      * affecting other callers. It holds 11 constants and leaves out SHARE_TO_TUMBLR,
      * SHARE_TO_ALL_FRIENDS and SHARE_TO_INDIVIDUALS. COPYLINK comes after GROUPS here, unlike in
      * the declaration order.
+     * <p>
+     * Every returned constant gets its declared label back, so a label set through setTextId for
+     * an earlier screen does not carry over. Set custom labels after calling this, not before.
      */
     public static List<ShareToType> getAll(){
-        return new ArrayList<>(Arrays.asList(SHARE_TO_FB, SHARE_TO_PINTEREST, SHARE_TO_TWITTER, SHARE_TO_FB_MESSENGER,
+        List<ShareToType> types = new ArrayList<>(Arrays.asList(SHARE_TO_FB, SHARE_TO_PINTEREST, SHARE_TO_TWITTER, SHARE_TO_FB_MESSENGER,
                 SHARE_TO_INSTAGRAM, SHARE_TO_EMAIL, SHARE_TO_MESSAGE, SHARE_TO_FRIENDS, SHARE_TO_GROUPS,
                 SHARE_TO_COPYLINK, SHARE_TO_MORE));
+        for (ShareToType type : types) {
+            type.textId = type.defaultTextId;
+        }
+        return types;
     }
 }
